The evaluation sync routine does everything in one long method. It reads the pending groups with their avaliações and notas, sends them, and writes back the accepted ones. It then downloads the teacher's groups and prunes stale rows. The same three-level walk over group, avaliação and nota is spelled out three times as nested loops inside that one body, which makes the upload and download phases hard to tell apart and easy to get out of step. The method should read as a short outline of its phases, each tree walk written once, with identical behaviour: same rows touched, same order, same returned error.

Today `sincronizar` holds all the work inline. It queries the groups matching `GRUPOS_PENDENTES`. For each one it fills in the avaliações through `filhos` on `SUBCONTENT_URI`, and for each avaliação it fills in the notas through `filhos` on `AVALIACAO_NOTA_URI`. If the list is not empty, it sends the groups through `enviarAvaliacoes`. A group that comes back with an error message sets `recusa` and is skipped with `continue`. Any other group is written with `gravar` at all three levels. After that the method collects the synchronized ids per table in `antigos` and downloads the teacher's groups. Each downloaded group, avaliação and nota goes through `baixar`, with the child linked to its parent by `setAvaliacaoGrupo` and `setAvaliacao`. Finally it deletes whatever ids are left in `antigos`.

The group → avaliações → notas nesting appears three times, with a different action at each level: load, write back, download. The method also mixes two phases that share only the `recusa` value. That value is decided entirely by the upload and simply returned at the end. Reading the method means keeping three loop nests in mind to see where the upload ends and where the download starts. Any change to how the hierarchy is traversed has to be repeated in several spots.

I want `sincronizar` to say only what happens. `recusa` comes from an upload step. The `antigos` map is prepared. Each downloaded group is handed to one helper. The leftovers are deleted. The upload becomes its own private method, `enviar`, which returns the last refusal message or null. Each of the three tree walks becomes a small private method that does one thing: `carregar` fills a group with its children from the database, `gravarGrupo` writes an accepted group and its children back, and `baixarGrupo` stores a downloaded group and its children through the existing `baixar`.

One alternative is a generic visitor over the hierarchy, with a callback per level, so that a single walk serves all three uses. The three walks are not truly the same, though. Loading sets child lists from queries. Writing back only reads existing lists. Downloading also links each child to its parent before storing it. A callback interface would need three methods, and would likely need anonymous classes if lambdas are not available on this target. That is more code than the nested loops it replaces. Three plainly named helpers keep each walk readable and leave nothing clever behind.

I also keep the deletion of stale rows and the building of `antigos` inside `sincronizar` rather than moving the download into its own method as well. Those lines are short, and they tie the download to the cleanup, so moving them would hide the one place where rows disappear. The download loop body itself shrinks to a single `baixarGrupo(grupo, antigos)` call.

Inside `enviar`, the empty case returns null straight away instead of wrapping the send in `if (!grupos.isEmpty())`. Before, an empty list meant the loading loop ran zero times, the send was skipped, and `recusa` stayed null. Now the loading loop is never reached and null is returned. The result and the effect on the database are the same. The `continue` becomes an `if`/`else`, so a refused group is still not written, and `recusa` still holds the message of the last refused group in response order. The class comment already describes the behaviour in terms of groups, avaliações and notas, and none of that changes, so it stays accurate.

The helpers that touch the database without the API, `carregar`, `gravarGrupo` and `baixarGrupo`, need no `throws` clause. The existing private `baixar` already calls `gravar` and `inserir` without declaring anything, and `filhos` calls `resolver.query` the same way. `enviar` calls `executar`, so it keeps `throws Exception`, as `sincronizar` does. Nothing outside the class changes. Callers keep constructing the class with a context, and `sincronizar` keeps its signature and return value. All the new members are private.

Take an example: two pending groups, where the server refuses the second with some message M and accepts the first. Before and after, the first group, each of its avaliações and each of their notas get one `gravar` call, in that order. The second group gets none, and `sincronizar` returns M. Take a download of one group with two avaliações holding three notas each. Before, the inline loops make 1 + 2 + 6 = 9 `baixar` calls, group first, then each avaliação followed by its notas. After, `baixarGrupo` makes the same 9 calls in the same order, with the same parent links set before each child is stored. The same ids are therefore removed from `antigos`, and the same rows are deleted.

The edge cases are covered by the same reasoning. If the server returns a group with no avaliações, or an avaliação with no notas, the inner loops run zero times, as before. If every pending group is refused, nothing is written and the last message is returned. A download that runs while rows are still waiting for upload still relies on `baixar` to leave those rows untouched, and that method does not change.

A test should pin down that a refused group is not written while an accepted sibling is, and that the returned value is the last refusal message in response order. It should also pin down that an empty pending set sends nothing and returns null. For the download, it should check that children are linked to their parents before `baixar` runs, and that rows the server no longer lists are deleted unless they are still waiting for upload.

@@ -43,44 +43,14 @@
 
     @Override
     public String sincronizar() throws Exception {
-        String recusa = null;
-        List<AvaliacaoGrupo> grupos = AvaliacaoGrupo.result(resolver.query(CONTENT_URI, AvaliacaoGrupo.PROJECTION, GRUPOS_PENDENTES, null, null));
-        for (AvaliacaoGrupo grupo : grupos) {
-            grupo.setAvaliacoes(Avaliacao.result(filhos(SUBCONTENT_URI, Avaliacao.PROJECTION, Avaliacao.AVALIACAO_GRUPO_ID_SQLITE, grupo.getId())));
-            for (Avaliacao avaliacao : grupo.getAvaliacoes()) {
-                avaliacao.setNotas(AvaliacaoNota.result(filhos(AVALIACAO_NOTA_URI, AvaliacaoNota.PROJECTION, AvaliacaoNota.AVALIACAO_ID_SQLITE, avaliacao.getId())));
-            }
-        }
-        if (!grupos.isEmpty()) {
-            for (AvaliacaoGrupo grupo : executar(getApi().enviarAvaliacoes(grupos))) {
-                if (grupo.getErrorMessage() != null) {
-                    recusa = grupo.getErrorMessage();
-                    continue;
-                }
-                gravar(CONTENT_URI, grupo);
-                for (Avaliacao avaliacao : grupo.getAvaliacoes()) {
-                    gravar(SUBCONTENT_URI, avaliacao);
-                    for (AvaliacaoNota nota : avaliacao.getNotas()) {
-                        gravar(AVALIACAO_NOTA_URI, nota);
-                    }
-                }
-            }
-        }
+        String recusa = enviar();
 
         Map<Uri, Set<Integer>> antigos = new HashMap<>();
         for (Uri uri : new Uri[]{CONTENT_URI, SUBCONTENT_URI, AVALIACAO_NOTA_URI}) {
             antigos.put(uri, sincronizados(uri));
         }
         for (AvaliacaoGrupo grupo : executar(getApi().getAvaliacoes())) {
-            baixar(CONTENT_URI, AvaliacaoGrupo.AVALIACAO_GRUPO_ID, grupo.getAvaliacaoGrupoId(), grupo, antigos);
-            for (Avaliacao avaliacao : grupo.getAvaliacoes()) {
-                avaliacao.setAvaliacaoGrupo(grupo);
-                baixar(SUBCONTENT_URI, Avaliacao.AVALIACAO_ID, avaliacao.getAvaliacaoId(), avaliacao, antigos);
-                for (AvaliacaoNota nota : avaliacao.getNotas()) {
-                    nota.setAvaliacao(avaliacao);
-                    baixar(AVALIACAO_NOTA_URI, AvaliacaoNota.AVALIACAO_NOTA_ID, nota.getAvaliacaoNotaId(), nota, antigos);
-                }
-            }
+            baixarGrupo(grupo, antigos);
         }
         for (Map.Entry<Uri, Set<Integer>> tabela : antigos.entrySet()) {
             for (Integer id : tabela.getValue()) {
@@ -92,10 +62,56 @@
     }
 
     /**
+     * Sends the groups waiting for upload with all their avaliações and notas and stores the server's
+     * ids on the accepted ones. Returns the error_message of the last refused group, or null.
+     */
+    private String enviar() throws Exception {
+        List<AvaliacaoGrupo> grupos = AvaliacaoGrupo.result(resolver.query(CONTENT_URI, AvaliacaoGrupo.PROJECTION, GRUPOS_PENDENTES, null, null));
+        if (grupos.isEmpty()) {
+            return null;
+        }
+        for (AvaliacaoGrupo grupo : grupos) {
+            carregar(grupo);
+        }
+        String recusa = null;
+        for (AvaliacaoGrupo grupo : executar(getApi().enviarAvaliacoes(grupos))) {
+            if (grupo.getErrorMessage() != null) {
+                recusa = grupo.getErrorMessage();
+            } else {
+                gravarGrupo(grupo);
+            }
+        }
+        return recusa;
+    }
+
+    /**
      * Every row of the parent's (deleted ones included).
      */
     private Cursor filhos(Uri uri, String[] projection, String coluna, Integer paiId) {
         return resolver.query(uri, projection, coluna + " = ?", new String[]{String.valueOf(paiId)}, null);
+    }
+
+    /**
+     * Reads every avaliação of the group, and every nota of those avaliações, into it.
+     */
+    private void carregar(AvaliacaoGrupo grupo) {
+        grupo.setAvaliacoes(Avaliacao.result(filhos(SUBCONTENT_URI, Avaliacao.PROJECTION, Avaliacao.AVALIACAO_GRUPO_ID_SQLITE, grupo.getId())));
+        for (Avaliacao avaliacao : grupo.getAvaliacoes()) {
+            avaliacao.setNotas(AvaliacaoNota.result(filhos(AVALIACAO_NOTA_URI, AvaliacaoNota.PROJECTION, AvaliacaoNota.AVALIACAO_ID_SQLITE, avaliacao.getId())));
+        }
+    }
+
+    /**
+     * Stores a group accepted by the server with its avaliações and notas on their rows.
+     */
+    private void gravarGrupo(AvaliacaoGrupo grupo) {
+        gravar(CONTENT_URI, grupo);
+        for (Avaliacao avaliacao : grupo.getAvaliacoes()) {
+            gravar(SUBCONTENT_URI, avaliacao);
+            for (AvaliacaoNota nota : avaliacao.getNotas()) {
+                gravar(AVALIACAO_NOTA_URI, nota);
+            }
+        }
     }
 
     private Set<Integer> sincronizados(Uri uri) {
@@ -106,6 +122,21 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Stores a downloaded group with its avaliações and notas, linking each child to its parent first.
+     */
+    private void baixarGrupo(AvaliacaoGrupo grupo, Map<Uri, Set<Integer>> antigos) {
+        baixar(CONTENT_URI, AvaliacaoGrupo.AVALIACAO_GRUPO_ID, grupo.getAvaliacaoGrupoId(), grupo, antigos);
+        for (Avaliacao avaliacao : grupo.getAvaliacoes()) {
+            avaliacao.setAvaliacaoGrupo(grupo);
+            baixar(SUBCONTENT_URI, Avaliacao.AVALIACAO_ID, avaliacao.getAvaliacaoId(), avaliacao, antigos);
+            for (AvaliacaoNota nota : avaliacao.getNotas()) {
+                nota.setAvaliacao(avaliacao);
+                baixar(AVALIACAO_NOTA_URI, AvaliacaoNota.AVALIACAO_NOTA_ID, nota.getAvaliacaoNotaId(), nota, antigos);
+            }
+        }
     }
 
     /**
